A wish carries three user ids, but it can only hand them out as bare numbers. Whoever wants to know whose wish it is, who wrote it down, or who the other person is must compare ids by hand and remember that 0 means "not set". Let a wish answer these questions for a given account, and let a list of wishes be narrowed by them, keeping its order. It should also be possible to set all three ids consistently in one step, refusing 0. Existing accessors and what is stored locally must stay as they are.

The wish model holds three ids for people: userId, recordUserId and belongUserId. The comment above recordUserId says plainly that they are three independent longs that read 0 until set. Today each has a getter and a setter and nothing more, so the relation between a person and a wish exists only in the heads of the callers. The class knows the numbers but cannot say what they mean together.

That relation is needed in practice. The backend code sets userId and recordUserId to the acting account and belongUserId either to the same account or to the partner, and it compares getBelongUserId() with an account id to decide what someone may do. Each such place restates the same convention, and a new screen or endpoint that wants it has to rediscover it from the raw setters.

The weak spot in a hand-written comparison is the value 0. A fresh wish has belongUserId 0. If a caller holds an account id that has not been filled in either, getBelongUserId() == accountId compares 0 with 0 and comes out true, so a wish that belongs to nobody looks as if it belongs to an account that does not exist. Nothing in the getters warns about this, because a long has no null to trip over.

I want the two basic questions first: belongsTo and recordedBy, each taking an account id and each answering false for 0. Everything else builds on those two, so the rule about 0 is written only there. The parameter is called accountId on purpose, since naming it userId would shadow the field of that name and make the bodies easy to misread.

Two booleans give four combinations, and callers will usually care about the combination: wrote it for oneself, owns it but someone else wrote it down, wrote it down for the other, or has nothing to do with it. I model this as a nested enum, Party, with BOTH, OWNER, RECORDER and NONE. Each constant carries its two booleans, so partyOf can look the constant up from the two answers instead of going through a chain of conditions, and a caller holding a Party can still ask it owns() or recorded().

Take a wish with recordUserId 7 and belongUserId 9. At present a caller gets the numbers 7 and 9 back and has to work out the rest. With the new methods partyOf(9) is OWNER, partyOf(7) is RECORDER and partyOf(5) is NONE, while counterpartOf(9) gives 7 and counterpartOf(7) gives 9. If both ids are 7, partyOf(7) is BOTH and counterpartOf(7) gives 0, because the wish names no second person.

The second example is the unset wish. With both ids still 0, the plain comparison getBelongUserId() == 0 is true for an account id of 0. The new belongsTo(0) is false, recordedBy(0) is false and partyOf(0) is NONE. A half-filled wish behaves sensibly too: with belongUserId 9 and recordUserId 0, partyOf(9) is OWNER and counterpartOf(9) returns the unset recordUserId, which is 0 and so still reads as "nobody known".

On the writing side I add assignUsers, which takes the recorder and the owner and fills all three ids, with userId following the recorder as the backend already does it. It refuses 0 for either argument with an IllegalArgumentException, since a caller who uses the one-step form means to name both people, and 0 would quietly leave one unset. The check comes before any assignment, so a refused call leaves the wish as it was. The three plain setters keep accepting anything, because a stored or transferred wish may legitimately have ids missing.

I considered keeping the party as a field that the setters update. The class comment rules that out: the local store reads and writes the declared fields one by one, using the field name as the column name of the loveWish table, and photos is the one field noted as having no column. A further field would either need a column or need an exception in the storage code. Deriving the answer on demand avoids that, and it cannot go stale when one of the setters is called on its own.

For the same reason I add no constants to the class, not even static ones, since I do not want to rely on how the storage code treats static fields. The enum is a nested type and not a field of the wish, and its two booleans belong to the enum constants. I also keep get and is out of the new method names: the model probably travels through a JSON library as well, and one that goes by accessor names could mistake such a method for a property. The explicit serialVersionUID stays as it is.

Lists need the same question asked of every element, for example to separate a person's own wishes from those they noted for the partner. A static selectFor takes the list, the account id and a set of Party values and returns a new list in the original order. I choose a set over a single value because "everything that belongs to me" covers both BOTH and OWNER, and a caller can express that with EnumSet. The given list is only read, so an adapter that holds it is not disturbed. The result holds the same wish objects, so changing one there changes it everywhere.

Null handling stays plain. A null list or a null element in it fails with a NullPointerException, which is the honest outcome for a list that should not contain one, and I see no reason to hide it. I also leave userId out of the reading side: recordUserId is the id whose name says who recorded the wish, and falling back to userId when it is 0 would be a guess about older data that the class gives no basis for.

Compatibility is simple because everything is additive. No getter or setter changes its name, type or behaviour, so the add screen, the list adapter and the backend code go on as today. The comments need some care: the file header should mention the new ability, the class comment should say that the party is derived and not stored, and the note on the three ids should say that assignUsers sets them together while the single setters do not touch the other two.

A test should pin down the four parties using ids 7 and 9 and an outsider such as 5, then the zero cases on a fresh wish, where every question must answer no. It should check that counterpartOf gives 0 for an outsider and for a wish recorded for oneself, that assignUsers(7, 9) leaves userId and recordUserId at 7 and belongUserId at 9, and that assignUsers(7, 0) throws and changes none of the ids. For the list, a mixed input selected by BOTH and OWNER should keep its order and leave the input list at its former size.

@@ -2,16 +2,20 @@
  * Holds one wish: ids for the wish and three related users, content, a status with a display text,
  * a score, when it happened, a timeout and string timestamps, plus optional Image photos.
  * LoveWishModel wraps an instance together with action codes.
+ * A wish also tells how a given account stands to it: owner, recorder, both or neither.
  */
 package com.wellelix.zba.biz.model;
 
 import com.wellelix.bestman.biz.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱情愿望。
  * 本地库按声明的字段逐一存取（字段名即 loveWish 表的列名）；photos 无对应列。
+ * Party 由用户 id 即时推算，不是字段，也不入库。
  */
 public class LoveWish extends BaseModel {
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * userId, recordUserId and belongUserId are three independent longs that read 0 until set.
+	 * assignUsers sets them together; each single setter leaves the other two alone.
 	 */
 	private long recordUserId;
 
@@ -69,6 +74,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets all three user ids: userId and recordUserId to the recorder, belongUserId to the owner.
+	 * Both arguments are the same for a wish recorded for oneself. As 0 reads as "not set",
+	 * neither may be 0; a refused call changes nothing.
+	 */
+	public void assignUsers(long recorderId, long ownerId) {
+		if (recorderId == 0 || ownerId == 0) {
+			throw new IllegalArgumentException("recorder " + recorderId + ", owner " + ownerId);
+		}
+		this.userId = recorderId;
+		this.recordUserId = recorderId;
+		this.belongUserId = ownerId;
+	}
+
 	public String getWishContent() {
 		return wishContent;
 	}
@@ -125,6 +144,13 @@
 		this.recordUserId = recordUserId;
 	}
 
+	/**
+	 * Whether this account recorded the wish; always false for 0, the unset id.
+	 */
+	public boolean recordedBy(long accountId) {
+		return accountId != 0 && recordUserId == accountId;
+	}
+
 	public long getBelongUserId() {
 		return belongUserId;
 	}
@@ -133,6 +159,32 @@
 		this.belongUserId = belongUserId;
 	}
 
+	/**
+	 * Whether the wish belongs to this account; always false for 0, the unset id.
+	 */
+	public boolean belongsTo(long accountId) {
+		return accountId != 0 && belongUserId == accountId;
+	}
+
+	public Party partyOf(long accountId) {
+		return Party.of(belongsTo(accountId), recordedBy(accountId));
+	}
+
+	/**
+	 * The other person of this wish as seen from accountId. 0 if accountId has no part in the
+	 * wish, if it is both owner and recorder, or if the other id is not set.
+	 */
+	public long counterpartOf(long accountId) {
+		switch (partyOf(accountId)) {
+			case OWNER:
+				return recordUserId;
+			case RECORDER:
+				return belongUserId;
+			default:
+				return 0;
+		}
+	}
+
 	public String getGmtCreate() {
 		return gmtCreate;
 	}
@@ -159,4 +211,53 @@
 	public void setPhotos(List<Image> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * The wishes to which accountId stands in one of the given ways, in their original order.
+	 * The result is a new list holding the same wish objects.
+	 */
+	public static List<LoveWish> selectFor(List<LoveWish> wishes, long accountId, Set<Party> parties) {
+		List<LoveWish> selected = new ArrayList<LoveWish>();
+		for (LoveWish wish : wishes) {
+			if (parties.contains(wish.partyOf(accountId))) {
+				selected.add(wish);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * How an account stands to a wish.
+	 */
+	public enum Party {
+		BOTH(true, true),
+		OWNER(true, false),
+		RECORDER(false, true),
+		NONE(false, false);
+
+		private final boolean owns;
+		private final boolean recorded;
+
+		Party(boolean owns, boolean recorded) {
+			this.owns = owns;
+			this.recorded = recorded;
+		}
+
+		public boolean owns() {
+			return owns;
+		}
+
+		public boolean recorded() {
+			return recorded;
+		}
+
+		private static Party of(boolean owns, boolean recorded) {
+			for (Party party : values()) {
+				if (party.owns == owns && party.recorded == recorded) {
+					return party;
+				}
+			}
+			return NONE;
+		}
+	}
 }
